When a second or later ware is added to a declaration, its country code is always copied from the ware just before it, and no ware type can change that. The liability date can already be tuned per ware type through meta settings. The country needs the same control: a type should be able to turn the copy off, or to take the country from the first ware instead.

Today `set` decides the country of a new ware from the position it takes in the declaration's `wares` collection. If `col.size() - 1` is greater than zero, it walks the iterator up to index `ind` minus one, which is the element just before the last. It then copies that element's `country.code` onto the new ware unconditionally. Only the first ware goes through the classifier lookup. The liability date handling in `setLabilityDate` shows that this unconditional copy is a gap and not a design choice. There, the ware type's meta (`isRepeatLabilityDate`, `fromFirstWareLabilityDate`) decides whether the value is repeated at all and whether it comes from the first ware. The country offers no such knobs.

I want the country to follow the same pattern, with its own two meta names. `isRepeatCountry` set to "false" skips the copy entirely. `fromFirstWareCountry` set to "true" takes the code from the first ware instead of the preceding one. I am moving the copy into a private helper, `setCountry`, next to `setLabilityDate`, and calling it from the `ind > 0` branch. The `else` branch, with the classifier lookup, invoice cost and place amount for the first ware, stays exactly as it is. I am not reusing `setLabilityDate`'s odd rule where any value other than null, "true" or "false" also skips the first copy. That rule is documented as a quirk of the date handling, and copying it would only make the new option harder to explain. For the country, only a case-insensitive "false" disables the copy. Anything else, null included, keeps today's behaviour.

The helper is only reached when `ind > 0`, so the collection holds at least two elements. `col.iterator().next()` for the first-ware case therefore cannot throw, and the walk to index `ind - 1` always finds an element. Because the walk is unchanged, a type without either meta value gets exactly the same code as now. If `isRepeatCountry` is "false", `country.code` is simply not touched. It probably stays empty for the user to fill in. The comment above the branch says the country comes from the preceding element, so it has to be reworded to mention that the type's meta now decides.

Here is an example: a declaration whose `wares` holds three elements after the new one is added, so `ind` is 2. Today, and with no meta set, the code is taken from the element at index 1, the second ware. With `fromFirstWareCountry` "true" it comes from index 0, the first ware. If the first ware has "643" and the second "156", the new ware gets "643" instead of "156". With `isRepeatCountry` "false" the new ware gets neither. With a single ware, `ind` is 0 and the classifier lookup runs as before, whatever the meta says.

A test should pin down four cases. Without meta, the preceding ware is still the source. With `fromFirstWareCountry` "TRUE", the match is case-insensitive and the first ware is the source. With `isRepeatCountry` "false", no code is set. With a single ware, the meta is ignored.

@@ -68,6 +68,31 @@
     	}
     }
     
+    /**
+     * Copies country.code from an earlier ware as the type's meta allows. isRepeatCountry
+     * "false" skips the copy; fromFirstWareCountry "true" takes the first ware instead of the
+     * preceding one. Called only when col holds at least two wares (ind > 0).
+     */
+    private static void setCountry(Instance ware, Collection<Instance> col, int ind) {
+    	String is = Util.getFirstValueOfMeta(ware.getType(), "isRepeatCountry");
+    	if (is != null && is.equalsIgnoreCase("false")) {
+    		return;
+    	}
+    	Instance from = null;
+    	is = Util.getFirstValueOfMeta(ware.getType(), "fromFirstWareCountry");
+    	if (is != null && is.equalsIgnoreCase("true")) {
+    		from = col.iterator().next();
+    	} else {
+			Iterator<Instance> it = col.iterator();
+			int i = 0;
+			while (it.hasNext() && i < ind) {
+				from = it.next(); ++i;
+			}
+    	}
+    	String code = (String)Util.get(from, "country.code");
+    	Util.set(ware, code, "country.code");
+    }
+    
     public static void set(TypeFactory fac, Form form, Date globalDate) {
     	Instance ware = form.getInstance();
 		Instance dec = (Instance)Util.get(ware, "declaration");
@@ -75,17 +100,11 @@
 		Util.set(ware, new Short((short)col.size()), "wareIndex");
 		setLabilityDate(ware, col);
 		int ind = 0;
-		// From the second ware on, the country is copied from the preceding element. Only the
-		// first ware gets a classifier lookup, invoice cost and place amount.
+		// From the second ware on, the country is copied from an earlier ware as the type's meta
+		// allows (see setCountry). Only the first ware gets a classifier lookup, invoice cost and
+		// place amount.
 		if ((ind = col.size() - 1) > 0) {
-			Iterator<Instance> it = col.iterator();
-			Instance in = null; 
-			int i = 0;
-			while (it.hasNext() && i < ind) {
-				in = it.next(); ++i;
-			}
-			String code = (String)Util.get(in, "country.code");
-			Util.set(ware, code, "country.code");
+			setCountry(ware, col, ind);
 		} else {
             String CountryClassifier = "CountryClassifier";
             if (CustomsUnionHelper.isCustomsUnion(dec)) {
